When a video's address, referrer or page headers contain something the HTTP client refuses, such as raw Chinese characters in the referrer, the network probe throws on its background thread and leaves no result. Such a probe should end as a failed probe, like a connection error.

runProbe puts its Request.Builder together before it enters the try. OkHttp validates at that point: url(videoUrl) throws IllegalArgumentException for an address it cannot parse, and header() throws the same for a value with characters outside printable ASCII. Those values come from web pages, so a referrer with unescaped characters is an ordinary input. The exception leaves runProbe before the result object even exists. Depending on how the background thread treats uncaught exceptions, that probably means a crash, and at best a probe that vanishes silently.

Take a referUrl whose path contains a raw 视频. Today builder.header("Referer", referUrl) throws and neither host, scene nor stage is recorded for that play. With the request built inside the try, those three are already in result when the exception arises, and it goes to the same handling as a failed execute(). I expect that handler to store a failure status and the message, which is worth confirming. A videoUrl of just "http://" takes the same path, because url() rejects it for having no host. A plain ASCII referrer gives the same request as now.

I prefer moving the assembly into its own method, called from within the try, over dropping the offending header and probing anyway. A host that checks the referrer could answer such a request differently, and the figures would then describe a request the page never makes. A second try around the builder would only duplicate the failure handling. The clock should still start after the request is built, so start moves into the try just ahead of the call and the time to first byte keeps its meaning.

CoreVideoViewPresenter uses getDefaultDetectPlayInfo as the fallback for the player's query, so after such a play it can receive the failed probe instead of an older one. A test should pin down that a non-ASCII referrer and an unparsable address both return normally and leave a failed result carrying the scene and stage, and that a valid request still sends its Range and Referer.

@@ -73,8 +73,8 @@
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, () -> runProbe(pageUrl, referUrl, videoUrl, host, scene, stage, headers));
     }
 
-    private void runProbe(String pageUrl, String referUrl, String videoUrl, String host, String scene, String stage,
-                          Map<String, String> headers) {
+    /** The probe's request; an address or a header that OkHttp refuses throws IllegalArgumentException. */
+    private Request buildRequest(String pageUrl, String referUrl, String videoUrl, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(videoUrl).header("Range", "bytes=0-" + (PROBE_BYTES - 1));
         if (!TextUtils.isEmpty(referUrl)) {
             builder.header("Referer", referUrl);
@@ -88,13 +88,20 @@
                 }
             }
         }
+        return builder.build();
+    }
+
+    private void runProbe(String pageUrl, String referUrl, String videoUrl, String host, String scene, String stage,
+                          Map<String, String> headers) {
         JSONObject result = new JSONObject();
-        long start = System.currentTimeMillis();
         try {
             result.put("host", host);
             result.put("scene", scene);
             result.put("stage", stage);
-            try (Response response = client.newCall(builder.build()).execute()) {
+            // Built in here, so that a refused address or header counts as a failed probe.
+            Request request = buildRequest(pageUrl, referUrl, videoUrl, headers);
+            long start = System.currentTimeMillis();
+            try (Response response = client.newCall(request).execute()) {
                 long firstByte = System.currentTimeMillis() - start;
                 long read = 0;
                 if (response.body() != null) {
